The shared encrypting and decrypting ciphers are reused across every call. The JCE contract says that after doFinal throws, a cipher may need to be reset before it can be used again. Nothing here does that. One bad input, such as a corrupted or truncated encrypted script, can leave the single shared decrypting cipher in an unknown state, and later calls with good data may then fail too.

After any failed encryption or decryption, the cipher should be back in its initialised state. The output format must stay exactly as it is today.

The class keeps one encrypting `Cipher` and one decrypting `Cipher` for the whole program. The constructor builds a PBE key from the pass phrase, salt and iteration count and initialises both ciphers with it. After that, `encrypt` and `decrypt` call `doFinal` on the same two objects for as long as the program runs. The existing javadoc on `encrypt` says that `doFinal` returns the cipher to its initialised state so the next call can reuse it. That holds only when `doFinal` completes. The Cipher API warns that if `doFinal` throws, the object may need to be reset before it is used again.

That is where the weakness lies. When `decrypt` receives text whose decoded length is not a multiple of the block size, or whose padding does not check out, it catches `IllegalBlockSizeException` or `BadPaddingException`. It logs the lengths and returns null. It never touches `dcipher` again. The next caller gets the same object in whatever state the failed call left it.

The program reads encrypted script contents through this path and decrypts strings in the dynamic signatures code. So one damaged input can quietly affect unrelated decryptions that follow, depending on the provider. That damage is hard to trace, because the later failures log messages that look like ordinary bad input.

A concrete case: `decrypt("AAAA")`. The four Base64 characters decode to three bytes, which is not a whole number of eight-byte blocks. Today `doFinal` throws `IllegalBlockSizeException`. The log records "Failed to decrypt, str length 4, decode length 3" followed by the exception, and the method returns null. The call right after it is `decrypt` of a string that `encrypt("init")` produced. Today nothing guarantees it yields "init", because the cipher was not brought back to a known state. With the change, the failed call also re-initialises `dcipher` with the original key and parameters. The follow-up call then starts from a freshly initialised cipher and returns "init", as it would have if the bad input had never arrived. The bad input itself still gives null and the same log line.

Re-initialising needs the original key and parameter spec. The constructor holds both only as locals, so I promote them to instance fields, `key` and `paramSpec`. The cipher creation in the constructor moves into a small `createCipher(int mode)` method that gets a `Cipher` for the key's algorithm and initialises it. The constructor uses it for both modes, and the recovery path uses it too. This way there is one description of how a cipher for this class is configured, and a recovered cipher cannot drift from the one the constructor built.

For recovery I add `recoverCipher(Cipher, int)`. It first calls `init` again on the existing object, which is the cheapest way to reset it and is what the API documentation suggests. If that throws a `GeneralSecurityException`, it logs the failure and builds a fresh cipher through `createCipher`. If that also fails, it logs again and hands back the old object. The method never throws, so the catch blocks in `encrypt` and `decrypt` still end in `return null` exactly as now. Callers keep getting null on failure and never a new exception type. The method returns the cipher it settled on, and the caller assigns it back to `ecipher` or `dcipher`. That lets a replacement object take over without the helper having to know which field it is serving.

I considered other approaches. Creating a new `Cipher` on every call would avoid shared state entirely. But it gives up the point of the shared instance and makes the `synchronized` methods pointless. The class clearly prefers to reuse its objects. Catching more exception types, or wrapping the whole method in a `finally` that always re-initialises, would reset the cipher after successful calls too. That is wasted work, and it blurs which failures actually leave the cipher dirty. A `finally` would also run after the `IOException` paths, where no reset is needed.

Recovery goes only into the `BadPaddingException` and `IllegalBlockSizeException` handlers. In `encrypt`, the `IOException` comes from `getBytes` before `doFinal` is reached, so the cipher was never used. In `decrypt`, the `IOException` comes from building the result string after `doFinal` has already completed and reset the cipher itself. In both cases the cipher is in its initialised state and needs nothing. In each of the two crypto handlers, logging stays first and the recovery comes second. The log line keeps its current wording and appears at the same point. The only addition is an extra error line if re-initialisation itself fails.

The constructor changes slightly in a corner case. Today both `Cipher` objects are assigned before either is initialised. If `init` failed, the fields would hold uninitialised ciphers rather than null. With `createCipher`, a field is assigned only once its cipher is fully initialised, so a setup failure really does leave the fields null. That matches the existing catch comment, which says the ciphers stay null and that `encrypt` and `decrypt` then throw `NullPointerException`, so that comment stays correct.

Setup with a fixed algorithm name and fixed parameters is not expected to fail. The recovery path is never reached in that state either, because `doFinal` on a null field throws before any catch handler runs. So `recoverCipher` never sees a null `key`.

The change does not touch the format of the data. The key derivation, the algorithm name, the salt, the iteration count, the UTF-8 handling and the Base64 wrapping all stay as they are. Text encrypted before the change decrypts after it, and the reverse also holds. That matters because encrypted scripts are written to disk and read back later, possibly by a different build.

Thread safety is unchanged. `encrypt` and `decrypt` are `synchronized` on the instance, and the reassignment of `ecipher` or `dcipher` happens inside those methods. No other thread can observe a half-recovered cipher. `createCipher` and `recoverCipher` are private and called only from the constructor or from inside the synchronized methods. The two new fields are set once in the constructor and only read afterwards.

I also update the class header comment and the javadocs of `encrypt` and `decrypt`. The header now says that a cipher is re-initialised after a failed `doFinal`. The `encrypt` javadoc no longer claims that `doFinal` always resets the cipher; it distinguishes a completed call from one that threw. The `decrypt` javadoc adds that a rejected input does not affect later calls. The new import of `GeneralSecurityException` covers the checked exceptions from `Cipher.getInstance` and `init`, which otherwise would have to be listed one by one.

A test should pin down three things. First, `decrypt` of a string that fails the block-size check returns null, and an immediately following `decrypt` of `encrypt("init")` returns "init". Second, the same holds after an input that decodes to a whole number of blocks but fails the padding check. Third, `encrypt` of a fixed string gives the same Base64 text before and after a failed decrypt, which shows the encrypting side and the output format are untouched.

@@ -5,11 +5,14 @@
  * Cipher with the same key and parameters, so decrypt reverses encrypt. encrypt turns text into
  * UTF-8 bytes, encrypts them and Base64-encodes the result, and decrypt does the reverse. Both are
  * synchronized because each reuses its Cipher object across calls, and both log a failure and
- * return null.
+ * return null. The key and parameters are kept, so that a cipher which doFinal may have left in an
+ * unknown state after throwing is initialised again before the next call uses it; one bad input
+ * therefore cannot spoil later calls.
  */
 package com.lorsaza.apps.engage.common;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -32,6 +35,11 @@
 
     Cipher ecipher = null;
     Cipher dcipher = null;
+
+    // Key and parameters the ciphers are initialised with, kept so that a cipher left in an
+    // unknown state by a failed doFinal can be initialised again with exactly the same settings.
+    SecretKey key = null;
+    AlgorithmParameterSpec paramSpec = null;
 
     public static CipherUtil getInstance(){
         // Every call takes the lock, so at most one instance is created even when threads race.
@@ -58,16 +66,14 @@
 
         try {
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-            ecipher = Cipher.getInstance(key.getAlgorithm());
-            dcipher = Cipher.getInstance(key.getAlgorithm());
+            key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
             // Prepare the parameter to the ciphers
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+            paramSpec = new PBEParameterSpec(salt, iterationCount);
 
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            // Each field is assigned only once its cipher is fully initialised.
+            ecipher = createCipher(Cipher.ENCRYPT_MODE);
+            dcipher = createCipher(Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             // If setup fails, the error is only logged and the ciphers stay null, so encrypt and
             // decrypt then throw NullPointerException, which they do not catch.
@@ -76,8 +82,9 @@
     }
 
     /**
-     * A null str throws NullPointerException. doFinal returns the cipher to its initialised state,
-     * so the next call can reuse it.
+     * A null str throws NullPointerException. A doFinal that completes returns the cipher to its
+     * initialised state, so the next call can reuse it. If doFinal throws, the cipher is initialised
+     * again with the same key and parameters before null is returned.
      */
     public synchronized String encrypt(String str) {
 
@@ -94,11 +101,13 @@
             return new String(Base64.encodeBase64(enc));
         } catch (BadPaddingException e) {
             logcat.error(createErrorMessage("encrypt", str, utf8, e), e);
+            ecipher = recoverCipher(ecipher, Cipher.ENCRYPT_MODE);
         } catch (IllegalBlockSizeException e) {
             logcat.error(createErrorMessage("encrypt", str, utf8, e), e);
+            ecipher = recoverCipher(ecipher, Cipher.ENCRYPT_MODE);
         } catch (IOException e) {
             // This also covers an unsupported charset name from getBytes, since that exception is
-            // an IOException.
+            // an IOException. The cipher has not been used yet, so it needs no recovery.
             logcat.error(createErrorMessage("encrypt", str, utf8, e), e);
         }
 
@@ -107,7 +116,8 @@
 
     /**
      * Input whose decoded length is not a multiple of the 8-byte DES block, or that fails the
-     * padding check, is logged and yields null.
+     * padding check, is logged and yields null. The decrypting cipher is then initialised again,
+     * so a rejected input does not affect later calls.
      */
     public synchronized String decrypt(String str) {
 
@@ -124,13 +134,47 @@
             return new String(utf8, "UTF8");
         } catch (BadPaddingException e) {
             logcat.error(createErrorMessage("decrypt", str, dec, e), e);
+            dcipher = recoverCipher(dcipher, Cipher.DECRYPT_MODE);
         } catch (IllegalBlockSizeException e) {
             logcat.error(createErrorMessage("decrypt", str, dec, e), e);
+            dcipher = recoverCipher(dcipher, Cipher.DECRYPT_MODE);
         } catch (IOException e) {
+            // doFinal has already completed here and reset the cipher itself.
             logcat.error(createErrorMessage("decrypt", str, dec, e), e);
         }
 
         return null;
+    }
+
+    /**
+     * Creates a cipher for the given mode and initialises it with the shared key and parameters,
+     * so that every cipher this class uses is set up the same way.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Brings a cipher back to its initialised state after doFinal has thrown, since a failed
+     * doFinal is not guaranteed to reset it. The cipher is first initialised again in place; if
+     * that fails a fresh one is created, and if that also fails the old one is returned and the
+     * problem is logged. Never throws, so callers still just return null.
+     */
+    private Cipher recoverCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, key, paramSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            logcat.error("Failed to reinitialise cipher, creating a new one", e);
+        }
+        try {
+            return createCipher(mode);
+        } catch (GeneralSecurityException e) {
+            logcat.error("Failed to create replacement cipher", e);
+        }
+        return cipher;
     }
 
     /**
